The avatar photo screen does not look after the photo file it creates. Every shot writes a file into the image folder, and nothing ever removes it, not even after a retake. The camera reply is never checked. If the shot leaves no file, the screen still switches to review mode with an empty preview. If the shutter is tapped twice quickly, the first reply shows the second path before that file exists. A photo-test upload that finishes after a retake stores the old photo's URL as if it belonged to the new photo. The screen should only ever act on the current photo, and it should clean up shots that are thrown away.

Today the shutter click builds photoPath from StoragePaths.imageDir and a millisecond timestamp. It then hands the directory and base name to UnityBridge.Ins().CameraShotcut with this::onPhotoTaken as the reply. onPhotoTaken only logs the JSON. After that it always hides the shutter and pose buttons, loads photoPath into previewView and shows the action area. It never checks whether the reply belongs to the shot that is current now, or whether a file was actually written.

The double-tap case follows directly from this. Say the first tap happens at 1700000000000 and a second tap lands 400 ms later. photoPath is first imageDir + "1700000000000.jpg" and then imageDir + "1700000000400.jpg". When the reply for the first shot arrives, the present onPhotoTaken loads the ...400.jpg path, because it reads the field rather than anything tied to its own shot. That file may not have been written yet, so the screen flips into review mode with a blank or broken preview. The ...000.jpg file sits in imageDir and nothing points to it any more. A second reply would then run the same view switch again.

A failed shot has the same shape. If the bridge answers but leaves no file, or leaves an empty one, the present code still enters review mode. Download then fails with the failure toast, and upload shows the missing-file toast. The user has to work out for themselves that they need to retake.

Retake clears photoPath and uploadedId and restores the capture views. It leaves the old file on disk. Each retake cycle therefore adds one more orphaned jpg in imageDir, and only copies made through download are meant to outlive the screen.

The last gap is in startPhotoTest. onSuccess writes uploadedId = String.valueOf(uploadResult.url) and opens the dialog without asking which photo the upload was for. If the user retakes while that upload is in flight, retake clears uploadedId first, and then onSuccess fills it with the discarded photo's URL. The next photo test on the new photo finds uploadedId non-empty, skips the upload and shows the old picture. Whether the user can reach retake during an upload depends on how modal showLoading is, which I expect is not fully blocking but still have to check. The field comment already promises that an empty uploadedId means no test upload has happened for this photo, and this race breaks that promise.

The common cause is that async results read the shared photoPath field instead of carrying the identity of the photo they were started for. So the fix is for each operation to remember its own path when it starts, and to compare it against photoPath when it finishes. At the shutter I capture a final shotPath and pass it through a lambda, json -> onPhotoTaken(shotPath, json), in place of the method reference. The bridge call itself is unchanged. It still gets path and filename, and those still combine into shotPath, so the comment about the two values having to agree still holds after a small rewording.

I considered locking the shutter until the reply arrives, which the double-tap case seems to invite. I rejected it because the bridge gives no error or timeout path in these lines. A reply that never comes would leave the shutter dead with no way out. Comparing paths needs no lock: the newest tap always wins, and an older reply just finds it is stale. If the bridge happened to drop the second request, the user stays in capture mode and can tap again, which is still better than a dead button.

In the new onPhotoTaken a stale reply deletes its own file and returns. For a current reply, the method checks that shotPath is a file with non-zero length. If it is not, the method deletes whatever is there, resets photoPath to "" so the other actions see the same empty state as before the first shot, and shows R.string.can_not_find_file, a resource the photo test already uses for a missing photo. The screen then simply stays in capture mode. Only a good shot calls showReviewMode.

Two places now switch views: retake and what used to be inline in onPhotoTaken. I pull the two view states into showCaptureMode and showReviewMode so that capture mode and review mode are defined once. The visibility calls and the loadImage(photoPath, 0) call stay exactly as they are now, only moved. Retake now keeps the old path in a local, clears both fields, shows capture mode and then deletes the file. Deletion goes through one helper, deletePhotoFile. It ignores an empty path, so a retake with nothing stored does nothing, and a failed delete is only logged through LogUtils.debug with tag, as the shot reply already is. Files in StoragePaths.pictureDownloadDir are separate copies with their own timestamps, so saved pictures are never touched.

Deleting on retake has one knock-on effect. uploadPhotoAndSubmit reads file.length() inside onSuccess when it calls sendChatImage. If the photo were deleted mid-upload, that would report size 0 for an image that was really uploaded. I read the size into a final fileSize just before showLoading and pass that value instead. For an unchanged photo the value is the same as today. The friend share otherwise goes on with the photo the user picked, which is the intended behaviour, so it gets no stale check.

In startPhotoTest I capture uploadPath just before showLoading. onSuccess still calls hideLoading first, so the loading indicator is always balanced. If uploadPath no longer equals photoPath, it returns without storing uploadedId or opening the dialog. In the retake example, uploadedId stays "" after the late result, and the next test uploads the new photo as the field comment says it should. When nothing changed, the flow is the same as today: the URL is stored and the dialog opens. The reuse branch and onFailure are unchanged.

I also update the comments that would otherwise become false. The class header now says the callback only loads the latest shot with a usable file, and that retake removes the discarded file. The photoPath doc now lists the failed shot as another way it becomes empty. The startPhotoTest javadoc now says a result that arrives after a retake is dropped. The download, share-key and platform-share paths do not change.

Tests should pin down several cases. Two shutter taps followed by two replies in order must end with the second path in the preview and the first file gone. A reply whose file is missing or empty must leave the shutter visible, photoPath empty and the toast shown. Retake must delete the previous file and keep any download copy. A photo-test success that arrives after a retake must leave uploadedId empty and open no dialog. A friend share must still send the size measured before the upload, even if the file is deleted before onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen for taking an avatar photo, reviewing it, saving it to a public picture folder,
  * sharing it, and sending it for a photo test. Tapping the shutter fixes photoPath before the
- * camera bridge is called, and the bridge callback loads that path into the preview. Retake clears
- * photoPath and uploadedId. Sharing goes through requestShareKey, and then showShareKey receives a
+ * camera bridge is called, and the bridge callback loads that path into the preview only if it is
+ * still the latest shot and the file was written. Stale or failed shots are deleted. Retake clears
+ * photoPath and uploadedId and deletes the discarded file, and a photo-test result that arrives
+ * after a retake is dropped. Sharing goes through requestShareKey, and then showShareKey receives a
  * code and a key. That key reaches reportShareSuccess either from ShareActionListener after a
  * platform share, or from showSharedToFriend after the photo is uploaded and sent as a chat image.
  * The photo test uploads the file once and reuses the stored URL until retake.
@@ -53,8 +55,8 @@
 
     /**
      * Full path of the current photo, built as imageDir plus a millisecond timestamp plus ".jpg",
-     * for example imageDir + "1700000000000.jpg". It is empty before the first shot and after
-     * retake. Download, share and both uploads all read it.
+     * for example imageDir + "1700000000000.jpg". It is empty before the first shot, after a shot
+     * that left no usable file, and after retake. Download, share and both uploads all read it.
      */
     private String photoPath = "";
     /**
@@ -97,26 +99,39 @@
                 String path = StoragePaths.imageDir;
                 String filename = "" + System.currentTimeMillis();
                 photoPath = path + filename + ".jpg";
-                // The bridge gets the directory and the base name separately. onPhotoTaken loads
-                // photoPath, not anything from the reply, so these two values must give that same
+                // Each shot remembers its own path. A second tap before the reply replaces
+                // photoPath, and the older reply is then recognised as stale.
+                final String shotPath = photoPath;
+                // The bridge gets the directory and the base name separately. onPhotoTaken checks
+                // shotPath, not anything from the reply, so these two values must give that same
                 // path.
                 UnityBridge.Ins().CameraShotcut(
                         path,
                         filename,
-                        this::onPhotoTaken
+                        json -> onPhotoTaken(shotPath, json)
                 );
             }
 
-            // Moves from capture mode to review mode by hiding the shutter and pose buttons,
-            // showing the preview loaded from photoPath, and showing the action area. The JSON
-            // reply is only logged.
-            private void onPhotoTaken(String json) {
+            // Moves to review mode only for the latest shot and only when it left a non-empty
+            // file. The JSON reply is only logged.
+            private void onPhotoTaken(String shotPath, String json) {
                 LogUtils.debug(tag, "json" + json);
-                takePhotoButton.setVisibility(View.GONE);
-                poseButton.setVisibility(View.GONE);
-                previewView.setVisibility(View.VISIBLE);
-                previewView.loadImage(photoPath, 0);
-                actionArea.setVisibility(View.VISIBLE);
+                if (!shotPath.equals(photoPath)) {
+                    // A newer shot has replaced this one, so its file is never shown and is
+                    // removed.
+                    deletePhotoFile(shotPath);
+                    return;
+                }
+                File shot = new File(shotPath);
+                if (!shot.isFile() || shot.length() == 0) {
+                    // The bridge replied without a usable file. The screen stays in capture mode
+                    // so the user can shoot again.
+                    deletePhotoFile(shotPath);
+                    photoPath = "";
+                    ToastUtils.showRes(getContext(), R.string.can_not_find_file);
+                    return;
+                }
+                showReviewMode();
             }
         });
         poseButton = (TextView) findView(R.id.tv_avatar_pose);
@@ -135,14 +150,13 @@
         retakeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Restores capture mode. Clearing uploadedId makes the next photo test upload the
-                // new photo instead of reusing the old URL.
+                // Restores capture mode and removes the discarded shot's file. Clearing uploadedId
+                // makes the next photo test upload the new photo instead of reusing the old URL.
+                String discardedPath = photoPath;
                 photoPath = "";
                 uploadedId = "";
-                previewView.setVisibility(View.GONE);
-                actionArea.setVisibility(View.GONE);
-                takePhotoButton.setVisibility(View.VISIBLE);
-                poseButton.setVisibility(View.VISIBLE);
+                showCaptureMode();
+                deletePhotoFile(discardedPath);
             }
         });
         downloadButton = (TextView) findView(R.id.tv_avatar_photo_download);
@@ -239,6 +253,43 @@
     }
 
     /**
+     * Capture mode: shutter and pose buttons shown, preview and action area hidden.
+     */
+    private void showCaptureMode() {
+        previewView.setVisibility(View.GONE);
+        actionArea.setVisibility(View.GONE);
+        takePhotoButton.setVisibility(View.VISIBLE);
+        poseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Review mode: shutter and pose buttons hidden, preview loaded from photoPath, action area
+     * shown.
+     */
+    private void showReviewMode() {
+        takePhotoButton.setVisibility(View.GONE);
+        poseButton.setVisibility(View.GONE);
+        previewView.setVisibility(View.VISIBLE);
+        previewView.loadImage(photoPath, 0);
+        actionArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a shot that is no longer the current photo. Copies already saved to the public
+     * picture folder are separate files and are not touched. An empty path is ignored, and a
+     * failed delete is only logged.
+     */
+    private void deletePhotoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.debug(tag, "failed to delete discarded photo " + path);
+        }
+    }
+
+    /**
      * Delegates to createPresenter, so every call returns a new AvatarItemPresenter.
      */
     public MvpPresenter buildPresenter() {
@@ -288,6 +339,8 @@
             ToastUtils.showRes(getContext(), R.string.share_can_not_find_file);
             return;
         }
+        // The size is read now, because a retake may delete the file before the upload finishes.
+        final long fileSize = file.length();
         // Both upload callbacks call hideLoading, so each showLoading here is matched on success
         // and on failure.
         showLoading();
@@ -300,7 +353,7 @@
             @Override
             public void onSuccess(UploadComponent.UploadResult uploadResult) {
                 hideLoading();
-                ((ChatContract.Presenter) presenter).sendChatImage(userId, uploadResult.url, file.length(), shareKey);
+                ((ChatContract.Presenter) presenter).sendChatImage(userId, uploadResult.url, fileSize, shareKey);
             }
 
             @Override
@@ -315,7 +368,8 @@
     /**
      * On the first call after a shot, this uploads the photo, stores its URL in uploadedId and
      * then opens the waiting dialog. Later calls skip the upload and open the dialog with the
-     * stored URL. The error cases are the same as in uploadPhotoAndSubmit, apart from the
+     * stored URL. If the photo is retaken before the upload finishes, the result is dropped and no
+     * dialog opens. The error cases are the same as in uploadPhotoAndSubmit, apart from the
      * missing-file message.
      */
     private void startPhotoTest() {
@@ -329,6 +383,8 @@
                 ToastUtils.showRes(getContext(), R.string.can_not_find_file);
                 return;
             }
+            // Remembered so a result that arrives after a retake is not taken for the new photo.
+            final String uploadPath = photoPath;
             showLoading();
             uploadComponent.uploadFile(7, "jpg", file, new UploadComponent.UploadCallback() {
                 @Override
@@ -339,6 +395,11 @@
                 @Override
                 public void onSuccess(UploadComponent.UploadResult uploadResult) {
                     hideLoading();
+                    if (!uploadPath.equals(photoPath)) {
+                        // The photo was retaken while uploading. The URL belongs to the discarded
+                        // photo, so it is neither stored nor shown.
+                        return;
+                    }
                     // String.valueOf turns the URL into the text that makes uploadedId non-empty
                     // and enables reuse.
                     uploadedId = String.valueOf(uploadResult.url);
